In the Proxy of ISourceCallBackInterface, all five callback methods carry their own full copy of the same call handling: getting two Parcels, writing the interface token, transacting, checking the reply for an exception and recycling both Parcels. Only the arguments and the transaction code differ, yet each copy has to be kept correct by hand, and the explanation of the handling stands in just one of them. Rewrite the sending side so this handling exists once and each method shows only what is particular to it. What goes over Binder, and the exceptions callers get, must stay the same.

The sending side consists of five methods with one skeleton. Each obtains _data and _reply, opens a try, writes the interface token, writes its arguments if it has any, transacts with flags 0, calls readException on the reply, and recycles both Parcels in a finally block. What really distinguishes onAudioReadyNotify from onTopAppWindowChanged is one writeInt and the name of a constant.

The need here is maintenance, not a wrong result. I read the five bodies against each other and they agree today: same token, same flags, same recycle order. But nothing holds them together. If one copy lost its readException call, a failure recorded by the remote side would vanish for that callback alone, and if one lost a recycle, its Parcel would not go back to the pool. Neither slip stops the code from compiling.

There is also a documentation problem. The comments on the Parcel pool, on the blocking behaviour of flags 0 and on rethrowing remote exceptions stand only in onCurrnetInterruptNotify. Someone who opens onProtocolNotify finds the same statements with no explanation. Repeating the comments four more times would make the bulk worse; having a single place for the handling gives them a natural home.

I split the handling at the point where the methods differ, which is the writing of arguments. One private helper, obtainCallData, returns a Parcel that already carries the token. A second, sendAndRecycle, takes the transaction code and that Parcel, obtains the reply, transacts, reads the exception and recycles both. Between the two, each callback writes its own values, so the argument order stays readable in the method that owns it.

One alternative is a single helper that receives the argument writing as a callback object. It would keep every write inside the try, but each method would then need an anonymous class or a lambda just to write an int or two. That hides the one interesting line in more ceremony than it saves, and a lambda leans on a language level that I would have to check first.

Another alternative is a helper that takes the arguments as an Object array and picks the write call by type. I reject that because it makes the wire format implicit. The booleans here travel as 1 or 0 through writeInt, and a generic writer would need a rule for that which nobody reading onTopAppWindowChanged would see. Explicit writes are the better documentation of a contract shared between processes.

The split does move one boundary. Today the token and the arguments are written inside the try, so a throwing write would still recycle both Parcels. With the helpers, the writes happen before sendAndRecycle opens its try. The writes in question are the token, plain ints and one writeByteArray, none of which I expect to throw in ordinary use. If one ever did, that Parcel would simply be left to garbage collection and not returned to the pool, and the exception would still reach the caller. I accept that for the simpler shape.

The part that can realistically fail is still covered. A dead remote process makes transact throw, and a remote implementation that fails can make readException throw. Both calls sit inside the try of sendAndRecycle, and its finally recycles the reply and then the data, in the same order as now. The caller gets the same exception, because the helper declares RemoteException and catches nothing.

Take onHostDeviceStateNotify(3, 1). Under the present lines _data holds the token, then 3, then 1, and goes out under TRANSACTION_onHostDeviceStateNotify with flags 0. Under the new lines obtainCallData writes the token, the method writes 3 and then 1, and sendAndRecycle uses the same code and the same flags. The only difference in sequence is that the reply Parcel is obtained after the arguments are written, and the remote side cannot notice that.

The smaller cases work out the same way. onCurrnetInterruptNotify(true) writes a single 1 after the token, and false writes a 0, before and after. onAudioReadyNotify has no arguments, so its body becomes one statement that passes a Parcel with only the token. onProtocolNotify(null) hands null to writeByteArray exactly as it does now; I add no check there, because a null array is something the Parcel call itself can represent.

Ownership of the data Parcel becomes a small contract between the helpers: whoever calls obtainCallData must pass the result to sendAndRecycle and leave it alone afterwards. That is a rule the old shape did not need, so I write it in the comments on both. The helpers are private to Proxy, which keeps the rule among five short methods. The existing comments about flags 0 and about rethrowing move along with the statements they describe.

Nothing outside Proxy should have to follow. The method signatures, the constructor and the transaction constants keep their names and values. I know that ISourceInterface obtains its callback through Stub.asInterface on a binder read from a Parcel, and that VehicleManager subclasses Stub; neither touches the private helpers. The receiving side probably reads each argument in the order it is written here, and since I leave that order alone, a peer process running the older code is unaffected.

While looking at transact I notice that its boolean result is ignored, so a remote that does not recognise a code would probably go unremarked. I leave that alone deliberately. Turning it into an exception would change what callers get, and that is a separate decision from tidying the call path. With a single transact call, such a decision would at least be made in one place later.

A test should pin the wire behaviour, not the helpers. Since the Proxy constructor accepts any IBinder, a small recording Binder can stand in for the remote and capture, for each of the five methods, the code, the flags, the token and the arguments in order. I would include both boolean values, distinct numbers for state and subState so that a swap shows, and both a null and a filled byte array. One further case should have the remote write an exception into the reply and check that the caller receives it. Such a test passes on the present code as well, which is exactly what makes it a useful guard for a rewrite meant to change no results.

@@ -123,27 +123,28 @@
                 this.mRemote = binder;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onCurrnetInterruptNotify(boolean isTopAppHasAudioMusic) throws RemoteException {
-                // Parcels come from a shared pool and are returned in the finally block, even when
-                // transact or readException throws.
+            /**
+             * Starts an outgoing call: returns a Parcel from the shared pool that already carries
+             * the interface token. The caller appends its arguments, in the order onTransact reads
+             * them, and must then hand the Parcel to sendAndRecycle, which returns it to the pool.
+             */
+            private Parcel obtainCallData() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends _data under the given transaction code and waits for the reply. Both Parcels
+             * are returned to the pool in the finally block, even when transact or readException
+             * throws, so _data must not be used afterwards.
+             */
+            private void sendAndRecycle(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(isTopAppHasAudioMusic ? 1 : 0);
                     // Flags 0 makes this a synchronous call: the thread blocks until the remote
                     // onTransact returns.
-                    this.mRemote.transact(TRANSACTION_onCurrnetInterruptNotify, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows, in this process, an exception that the remote side recorded in the
                     // reply.
                     _reply.readException();
@@ -154,63 +155,46 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onCurrnetInterruptNotify(boolean isTopAppHasAudioMusic) throws RemoteException {
+                Parcel _data = obtainCallData();
+                _data.writeInt(isTopAppHasAudioMusic ? 1 : 0);
+                sendAndRecycle(TRANSACTION_onCurrnetInterruptNotify, _data);
+            }
+
+            @Override
             public void onAudioReadyNotify() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onAudioReadyNotify, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendAndRecycle(TRANSACTION_onAudioReadyNotify, obtainCallData());
             }
 
             @Override
             public void onProtocolNotify(byte[] data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
-                    this.mRemote.transact(TRANSACTION_onProtocolNotify, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainCallData();
+                _data.writeByteArray(data);
+                sendAndRecycle(TRANSACTION_onProtocolNotify, _data);
             }
 
             @Override
             public void onHostDeviceStateNotify(int state, int subState) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    _data.writeInt(subState);
-                    this.mRemote.transact(TRANSACTION_onHostDeviceStateNotify, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainCallData();
+                _data.writeInt(state);
+                _data.writeInt(subState);
+                sendAndRecycle(TRANSACTION_onHostDeviceStateNotify, _data);
             }
 
             @Override
             public void onTopAppWindowChanged(boolean isFullScreen) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(isFullScreen ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_onTopAppWindowChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainCallData();
+                _data.writeInt(isFullScreen ? 1 : 0);
+                sendAndRecycle(TRANSACTION_onTopAppWindowChanged, _data);
             }
         }
     }
